ConfigFileHelper spells out the settings file location, `FMLPaths.CONFIGDIR.get() + File.separator + configFileName`, in five separate places. It also repeats the open/write/close sequence in both writers, and `readOrCreateSettingsFile` buries a simple "open, else write defaults and open again" flow under three nested try blocks. That makes the file hard to change safely: a path tweak has to be repeated exactly everywhere.

The location and the basic read/write steps should each be defined once, and the read-or-create flow should be easy to follow. Results, messages, backup names and null-on-failure behaviour must stay the same. One difference is wanted: a merged save should not truncate the existing file until the formatted text is ready.

The class has one job: it keeps a single JSON file in the Forge config directory. It can open that file for reading, overwrite it with built-in defaults, overwrite it with a merged tree, or copy it to a version-tagged backup. Each of those operations builds the path itself from `FMLPaths.CONFIGDIR.get()`, `File.separator` and `configFileName`.

I count the same expression twice in `readOrCreateSettingsFile`, once in each writer, and twice in `createBackupSettingsFile`, where the first copy only has a suffix appended. The header comment even says outright that every method rebuilds the path. That duplication is the weakness I want gone. If one copy drifts, for example a different separator or a renamed directory, readers and writers would silently disagree about where the settings live.

Beyond the path, two smaller repetitions follow from it. Opening a reader is always `new BufferedReader(new FileReader(path))`, three times in total. Writing is always `new FileWriter(path)`, `write(text)`, `close()`, once in `createDefaultSettings` and once in `createMergedSettings`.

I plan to introduce three private helpers next to `configFileName`: one that returns the settings path, one that opens a buffered reader on it, and one that replaces the file's contents with a given string. All three stay private. The public `configFileName` field and the protected methods keep their names and signatures, because other code relies on them. The `Settings` class builds its own filename from `configFileName`, and it calls `createBackupSettingsFile`, `createMergedSettings` and `createDefaultSettings` directly.

The write helper keeps exactly the old sequence. It opens the FileWriter without append, so existing content is truncated on open, then it writes and closes. If `write` throws, the writer is not closed, just as before, so I am not quietly adding a close guard that the task does not call for.

For `createDefaultSettings` this is a straight substitution. The big concatenated literal becomes the argument to the helper instead of to `myWriter.write`. The literal itself stays character for character, so the stored default JSON, with its `\r\n` breaks and `configVersion` 12, is unchanged. The comment about throwing before anything is written still holds. If the config directory is missing, the helper's FileWriter constructor throws before any text reaches disk.

`createMergedSettings` is where the outcome differs slightly, and the task asks for it. Today the FileWriter is opened first. Only then are the Gson instance, the JsonParser, the round-trip `jp.parse(newJson.toString())` and the pretty-printing done. The javadoc admits that the old content is gone once the writer opens, even if formatting then throws. With the write helper called last, the formatting happens first and the file is truncated only when `prettyJson` exists. For any input that formats successfully the bytes on disk are identical: `{"a":{"b":1}}` still comes out over several lines with "b" one level deeper than "a". The only difference is that a formatting failure now leaves the previous file in place instead of an empty one. I fix the javadoc sentence that would otherwise become false.

The flattened `readOrCreateSettingsFile` is the biggest simplification. Today it declares `br` as null and tries an open. In the FileNotFoundException handler it opens a second try that prints the message and writes defaults, and inside that it opens a third try for the reopen with its own catch. The outer catch prints and returns the still-null `br`. I can express the same thing as two sequential steps. First try the open and return it directly. On FileNotFoundException, print "Created config file for mythicmounts mod." and fall through. Then, in a single try, write the defaults and return a fresh open, and in one IOException catch print the trace and return null.

I check that the flat version is equivalent case by case. If the first open succeeds, both versions return that reader and print nothing. If the first open fails and `createDefaultSettings` throws, both versions print the message, then the stack trace, and return null, skipping the second open. If the defaults are written but the reopen fails, both versions print the message and a trace and return null. Before, that reopen failure was caught by the inner `e2` handler and `br` stayed null. Now it is caught by the same handler as the write failure, with the same visible effect. If everything works, both versions return a reader on the freshly written file.

The message order also stays the same: it is still printed before `createDefaultSettings` runs, so it still appears when writing then fails. I keep that comment. The caller still owns the returned reader, and a null result is still the only failure signal.

In `createBackupSettingsFile` I switch the backup writer to `getSettingsFilePath() + ".backup_version" + configVersion + ".json"` and the source reader to the read helper. The order matters and stays the same: the backup writer is opened before the source reader, so a missing settings file still leaves an empty backup behind when the exception propagates. I keep the comment that says so. For `configVersion` 11, the backup path is the config directory, the separator, and "MythicMountsConfig.json.backup_version11.json", exactly as the current concatenation produces. The printed "Current config file is outdated…" message and the line-by-line copy with `System.lineSeparator()` stay as they are.

An alternative the code itself hints at is a single generic "open file at name" helper taking the filename as a parameter. That would let the backup use it too, but it is more abstraction than the file needs. Only the backup has a second name, and it is just the settings path plus a suffix. Another option is to store the path in a static final field. I reject that because `FMLPaths.CONFIGDIR.get()` is evaluated per call today, and freezing it at class-load time could change behaviour if the class loads before Forge sets up its paths. A method keeps the lazy evaluation.

Comments need care because several describe the path repetition. The header block comment says every method rebuilds the path, and I change it to say a single helper builds it. The comment in the read path about the second open using "the same path expression" becomes "through the same path". The `getFileFromResourceAsStream` helper is unrelated to the settings file, so I leave it untouched.

A test for this should pin down the four paths through `readOrCreateSettingsFile`: file present, file absent but writable, directory missing, and file written but unreadable. For each it should check the return value, null or a reader starting with "{", and whether the creation message was printed. It should also check that `createDefaultSettings` followed by a read yields text that parses as JSON with `globalSettings.configVersion` equal to 12. A backup for version 11 should land at the name above with the same lines as the source. Finally, a merged save of `{"a":{"b":1}}` should read back as the same tree, spread over at least three lines.

@@ -1,6 +1,6 @@
 /*
- * Keeps the mod's JSON settings file in the Forge config directory, whose path every method
- * rebuilds from FMLPaths.CONFIGDIR, the platform separator and configFileName.
+ * Keeps the mod's JSON settings file in the Forge config directory, whose path a single helper
+ * builds from FMLPaths.CONFIGDIR, the platform separator and configFileName.
  * readOrCreateSettingsFile opens that file for reading and, if it cannot be opened, first writes
  * the built-in defaults through createDefaultSettings and then opens it again.
  * createMergedSettings overwrites the same file with a pretty-printed JsonObject.
@@ -35,6 +35,32 @@
 	 */
 	public static final String configFileName = "MythicMountsConfig.json";
 
+	/**
+	 * Builds the full path of the settings file inside the Forge config directory. Every reader
+	 * and writer below goes through this, so the location is spelled out in one place only.
+	 */
+	private static String getSettingsFilePath() {
+		return FMLPaths.CONFIGDIR.get() + File.separator + configFileName;
+	}
+
+	/**
+	 * Opens the settings file for reading. FileReader throws FileNotFoundException both when the
+	 * file is absent and when it exists but cannot be opened. The caller owns the reader.
+	 */
+	private static BufferedReader openSettingsReader() throws FileNotFoundException {
+		return new BufferedReader(new FileReader(getSettingsFilePath()));
+	}
+
+	/**
+	 * Replaces the settings file with the given text. FileWriter opens without append, so any
+	 * existing content is truncated as soon as the writer opens; closing flushes the text to disk.
+	 */
+	private static void writeSettingsFile(String contents) throws IOException {
+		FileWriter myWriter = new FileWriter(getSettingsFilePath());
+		myWriter.write(contents);
+		myWriter.close();
+	}
+
     /**
      * Returns an open reader positioned at the start of the settings file, or null when neither
      * the first open nor the create-then-reopen path succeeds. The caller owns the returned reader
@@ -42,40 +68,29 @@
      * exception here is caught and printed.
      */
     protected static BufferedReader readOrCreateSettingsFile() {
-    	// Starts as null so that each failure path below can return it unchanged.
-    	BufferedReader br = null;
         try {
-			// FileReader throws FileNotFoundException both when the file is absent and when it
-			// exists but cannot be opened. Both cases lead into the default-writing branch.
-			br = new BufferedReader(new FileReader(FMLPaths.CONFIGDIR.get() + File.separator + configFileName));
+			// FileNotFoundException covers both an absent file and one that exists but cannot be
+			// opened. Both cases fall through to the default-writing step below.
+			return openSettingsReader();
 		} catch (FileNotFoundException e) {
-			try {
-				// This message is printed before createDefaultSettings runs, so it appears even
-				// when writing the defaults then fails.
-				System.out.println("Created config file for mythicmounts mod.");
-				// Truncates or creates the file and writes the full default JSON. If it throws,
-				// control goes to the outer catch and the second open is skipped.
-				createDefaultSettings();
-				try {
-					// The second open reads the file that was just written. It is the same path
-					// expression as the first attempt, so a directory that cannot be written to
-					// fails here too.
-					br = new BufferedReader(new FileReader(FMLPaths.CONFIGDIR.get() + File.separator + configFileName));
-				} catch (IOException e2) {
-					// If the freshly written file still cannot be opened, the trace is printed and
-					// br stays null.
-					e2.printStackTrace();
-				}
-			} catch (IOException e1) {
-				// Reached when the defaults could not be written, for example because the config
-				// directory does not exist.
-				e1.printStackTrace();
-				// Returns the still-null reader, so the caller sees null rather than an exception.
-				return br;
-			}
-			
+			// This message is printed before createDefaultSettings runs, so it appears even
+			// when writing the defaults then fails.
+			System.out.println("Created config file for mythicmounts mod.");
 		}
-        return br;
+		try {
+			// Truncates or creates the file and writes the full default JSON. If it throws, the
+			// second open is skipped.
+			createDefaultSettings();
+			// The second open reads the file that was just written, through the same path as the
+			// first attempt, so a directory that cannot be written to fails here too.
+			return openSettingsReader();
+		} catch (IOException e1) {
+			// Reached when the defaults could not be written, for example because the config
+			// directory does not exist, or when the freshly written file still cannot be opened.
+			// The trace is printed and the caller sees null rather than an exception.
+			e1.printStackTrace();
+			return null;
+		}
     }
     
     /**
@@ -88,13 +103,12 @@
     protected static void createDefaultSettings() throws IOException {
         // Throws IOException (a FileNotFoundException) before anything is written if the config
         // directory is missing or the file cannot be created.
-        FileWriter myWriter = new FileWriter(FMLPaths.CONFIGDIR.get() + File.separator + configFileName);
 		// The text is one concatenated literal, so any edit must keep it valid JSON; a stray
 		// trailing comma or unescaped quote yields a file a JSON parser rejects. Some names sit in
 		// more than one group, such as sweet_berries in seedItems and fruitItems and egg in
 		// meatItems and scavengerItems. Optional keys such as maxIn256Region, spawnYCeiling,
 		// spawnYFloor and spawnWeight appear only in some spawn categories.
-		myWriter.write("{\r\n"
+		writeSettingsFile("{\r\n"
 				+ "    \"globalSettings\": {\r\n"
 				+ "        \"configVersion\": 12,\r\n"
 				+ "        \"configType\": \"Forge\",\r\n"
@@ -495,19 +509,14 @@
 				+ "        }\r\n"
 				+ "    }\r\n"
 				+ "}");
-
-		// Closing flushes the writer's buffered text to disk; without it the file could be left
-		// empty or cut short.
-		myWriter.close();
     }
     
     /**
      * Replaces the settings file with the given JSON tree, formatted with line breaks and
-     * indentation instead of JsonObject's compact toString form. FileWriter truncates first, so
-     * the old content is gone once the writer opens, even if formatting then throws.
+     * indentation instead of JsonObject's compact toString form. The file is only opened, and so
+     * truncated, once the formatted text is ready, so a formatting failure leaves it untouched.
      */
     protected static void createMergedSettings(JsonObject newJson) throws IOException {
-        FileWriter myWriter = new FileWriter(FMLPaths.CONFIGDIR.get() + File.separator + configFileName);
 	    // Pretty printing is what makes the output indented across many lines rather than a single
 	    // line.
 	    Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -520,11 +529,8 @@
 	    // For example, {"a":{"b":1}} comes out as three or more lines, with "b" nested one
 	    // indentation level deeper than "a".
 	    String prettyJson = gson.toJson(je);
-		myWriter.write(prettyJson);
-
-		// Flushes and releases the file; the pretty-printed text may not reach disk until this
-		// runs.
-		myWriter.close();
+		// Truncates the settings file and writes the pretty-printed text, closing it afterwards.
+		writeSettingsFile(prettyJson);
     }
         
     /**
@@ -539,10 +545,10 @@
         System.out.println("Current config file is outdated. Created backup and regenerated new config for MythicMounts mod.");
         // The backup writer is opened before the source reader, so if the settings file is
         // missing, an empty backup file is left behind when the exception propagates.
-        FileWriter myWriter = new FileWriter(FMLPaths.CONFIGDIR.get() + File.separator + configFileName + ".backup_version" + configVersion + ".json");
+        FileWriter myWriter = new FileWriter(getSettingsFilePath() + ".backup_version" + configVersion + ".json");
         // Reads the file at the same path the writer methods use, so this must happen before that
         // file is overwritten for the backup to hold the old contents.
-        BufferedReader br = new BufferedReader(new FileReader(FMLPaths.CONFIGDIR.get() + File.separator + configFileName));
+        BufferedReader br = openSettingsReader();
         // lines() strips each line terminator, and toArray reads the entire file into memory
         // before any line is written.
         for (Object line : br.lines().toArray()) {
